The local database helper only knows how to move a stored database forward. If the file on the device was written by a newer build of the app, for example after a beta is replaced by an older store release, the helper has no way to handle it. Opening the database then fails and the app cannot start. Such a file should be rebuilt from the bundled scripts and exercise data, and the user's session should be cleared, just as a database too old to migrate is already handled. Files with a lower or equal version must behave as they do now.

Today the helper overrides onCreate and onUpgrade and nothing else. The constructor passes the schema version 30 as a bare literal to super, and the comment there explains only the lower-version case. When a stored file has a lower version, onUpgrade either rebuilds it through createDatabase(db, true), if it is older than 13, or walks the per-version switch. A stored file with a higher version never reaches that code. SQLiteOpenHelper then calls onDowngrade, and its default implementation throws an SQLiteException saying it cannot downgrade. Every caller that opens the database fails, from the storage module that constructs the helper to the test that calls getWritableDatabase right after construction.

Take two examples. A stored version 31 opened by this build currently throws on open, so no DAO can work and the app is stuck until the user clears its data by hand. After the change, the same file triggers a rebuild: the session is cleared, drop_db.sql and create_db.sql run, the exercises from exercises.json plus the circle exercise are inserted, and the helper then stamps the file at 30. A stored version 27 is unaffected. onUpgrade still runs cases 27, 28 and 29 in order, because onDowngrade is only called when the stored version is above the helper's version.

There is no sensible stepwise path backwards. The migration cases only know how to add columns, run forward scripts and delete broken rows, and this build cannot know what a newer schema looks like. The file already has a tested way to throw away an unusable database and start clean, namely createDatabase with isDatabaseUpdate set to true. It clears the user session with the injected collaborators, drops the tables and recreates and fills them. Reusing it keeps one rebuild path for both "too old" and "too new". That seems better than a second, slightly different one, such as deleting the database file, which cannot be done safely from inside the open callback anyway.

The new override is small. It logs the direction and the two versions in the same style as the upgrade log and then delegates to createDatabase(db, true). The injected fields are already set by then, because injection runs at the end of the constructor and the callbacks run only when the database is opened. The existing constructor comment on that ordering covers this callback too.

I also move the version number into a package-level constant, DATABASE_VERSION, and pass it to super. The literal is the one place a maintainer bumps for the next migration, and the constructor comment now names it. Apart from that, the comment explains that a higher stored version goes to onDowngrade and gets rebuilt instead of stepped through. The class header says which callbacks lead to createDatabase, and the comment in createDatabase about clearing the session and dropping tables says it serves updates. I bring both in line so none of the comments becomes false. The value stays 30, so nothing saved on devices changes meaning.

There are edge cases. createDatabase drops the old tables only when the asset produced a non-empty list. If it is null or empty, the create script runs against the existing tables, probably fails, and surfaces as an EgymClientException. That is the same outcome as the pre-13 rebuild today, and it is still better than the unconditional SQLiteException. If reading the asset throws an IOException, createDatabase returns before touching anything. The file then gets stamped with version 30 while still holding the newer tables. That mirrors the existing upgrade behaviour, so I leave it alone. drop_db.sql probably drops only tables this build knows about, so a table added by a newer schema may be left behind. Nothing here reads such a table, so it is harmless.

The rebuild also clears the user session, so a downgrade logs the user out. I accept that because the local training data is discarded anyway. Keeping a session whose local state has vanished would be worse, and the pre-13 path already makes the same trade.

A test should create a database file, set its user version above DATABASE_VERSION, and reopen it through the helper. The open must succeed, the version must read back as 30, the GeneralExercise table must contain the circle exercise with id -99, and no exception may escape. A second case should confirm that a file at version 27 still takes the stepwise upgrade and keeps its rows. That shows the new callback does not swallow ordinary upgrades.

@@ -4,8 +4,10 @@
  * constructor wraps this helper in SqlBrite, so reactive queries go through briteDatabase, and
  * then requests field injection. The injected preferences, cache config, widget manager and job
  * manager are used only when an old database is rebuilt and the user session is cleared. onCreate
- * and onUpgrade lead either to createDatabase or to the stepwise migration loop. Every path that
- * loads general exercises ends in fillDatabase, which also adds the fixed circle exercise.
+ * and onUpgrade lead either to createDatabase or to the stepwise migration loop; onDowngrade always
+ * leads to createDatabase, so a file written by a newer schema version is rebuilt instead of
+ * rejected. Every path that loads general exercises ends in fillDatabase, which also adds the
+ * fixed circle exercise.
  */
 package de.evtalor.mobile.android.db;
 
@@ -82,11 +84,17 @@
      */
     public final BriteDatabase briteDatabase;
 
+    /**
+     * Schema version of the database file. Raise it together with a new case in onUpgrade.
+     */
+    static final int DATABASE_VERSION = 30;
+
     public DatabaseUtils(Context context) {
-        // File name and schema version 30 are fixed here. When a stored file has a lower version,
-        // SQLiteOpenHelper calls onUpgrade with both numbers, so each new version needs its own
-        // case in the switch below.
-        super(context, "egym-android-data-localised.sqlite", null, 30);
+        // The file name is fixed here and the schema version is DATABASE_VERSION. When a stored
+        // file has a lower version, SQLiteOpenHelper calls onUpgrade with both numbers, so each
+        // new version needs its own case in the switch below. When it has a higher version,
+        // onDowngrade is called instead and the database is rebuilt.
+        super(context, "egym-android-data-localised.sqlite", null, DATABASE_VERSION);
 
         this.context = context;
 
@@ -107,6 +115,16 @@
         // A fresh install builds the schema with isDatabaseUpdate false, so no session is cleared
         // and no tables are dropped.
         createDatabase(db, false);
+    }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // A file written by a newer app version cannot be migrated backwards step by step, and
+        // SQLiteOpenHelper would otherwise refuse to open it. It is rebuilt the same way as a
+        // file older than version 13: the session is cleared, the tables are dropped and
+        // recreated, and the exercises are reloaded.
+        Timber.i("Upcoming database downgrade from %s to %s", oldVersion, newVersion);
+        createDatabase(db, true);
     }
 
     @Override
@@ -468,7 +486,7 @@
             return;
         }
 
-        // on update, clear the user session and drop the existing tables
+        // on update or downgrade, clear the user session and drop the existing tables
         if (isDatabaseUpdate) {
             // On a rebuild, the stored session is cleared first, using the injected collaborators.
             UserDataUtils.clearUserSession(context, jobManager, sessionSharedPreferences, networkCacheConfig, widgetManager, true);
